The tap-to-hide handlers for view14 and view15 are word-for-word copies apart from the variable name, so any change to the hiding behaviour has to be made twice. Have that behaviour written once for these two views, with taps working exactly as they do today.

At present view14 and view15 each get their own anonymous View.OnClickListener whose only statement sets the captured view to View.INVISIBLE. The two listeners differ in nothing but the captured name. That invites copy slips: a pasted block that still mentions view14 inside view15's listener would compile and hide the wrong view, and nothing but a careful read would catch it.

I want the behaviour in one small private method that takes the view and attaches the listener. Inside onClick I can use the v argument, because the platform passes the view that was clicked, so the listener no longer needs to capture a named local. One listener object shared by both views would also work, but a method reads better at the call site and can take any further view without a listener variable having to be in scope. I keep the anonymous class form rather than a lambda, to match the way the listeners are written now. The other views in onCreate probably follow the same pattern; I am leaving them for a later step so this one stays easy to check, and the method takes any View, so they can move over without changing it.

Tapping view14 today runs view14.setVisibility(View.INVISIBLE); afterwards v is that same view14, so it becomes INVISIBLE and keeps its layout space, and view15 is untouched. Tapping view15 mirrors this. If a lookup returned null, setOnClickListener would throw a NullPointerException now, and it still would, only one frame deeper. I keep the locals and their findViewById calls in onCreate, so both listeners are still attached before stepThirteen() runs.

A test should click view14 and check that it is INVISIBLE while view15 is still VISIBLE, then click view15 and check that it is hidden too. Checking for INVISIBLE rather than merely "not visible" matters, since GONE would collapse the layout space.

@@ -104,6 +104,16 @@
         stepEleven();
     }
 
+    /** Makes the view hide itself when tapped; INVISIBLE keeps its layout space. */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,19 +225,9 @@
             }
         });
         View view14 = findViewById(R.id.dxkdhrvtvf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view14);
         View view15 = findViewById(R.id.baudbnoeno);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view15);
 
         // Runs the chain to showSpinner synchronously, after every listener is attached.
         stepThirteen();
